The statistics helper repeats the same "is collection switched off?" check, each with its own log call and early return, in every gated method. The two key-event methods also each carry an identical copy of the context and event-code validation. Any change to how the switch is checked or logged, or to what counts as a valid event, has to be made in several places, and a missed copy would quietly drift. Consolidate this so the rule lives in one place. Every log message, every gate and every SDK call must stay exactly as it is today.

Today six methods start with the same four-line guard: if `hasParams` is false, call `LogUtil.info(StatisticsUtil.class, "... hasParams is false")` and return. These are `initCollect`, `startPageStatistic2`, `pausePageStatistic2`, `countKeyEvent2` and `countKeyEventWithParams`, and `quitStatistic2` has the same guard too. Only the method tag at the front of the message changes. The tags are "initCollectAnalysis()", "startPageStatistic()", "pausePageStatistic()", "countKeyEvent()" (used twice) and "quitStatistic()". Note that none of these match the Java method names exactly. For example, `startPageStatistic2` logs "startPageStatistic()". So the tag cannot be derived from the method name. It has to be passed in as given.

The second copy is in the two key-event methods. Both run the same test, `context==null|| TextUtils.isEmpty(eventCode)`, log the same error, "method countKeyEvent()：context = null or eventCode is empty", and return. In fact the two methods match line for line up to the final SDK call. One ends with `sdk.onEvent(context,eventCode)` and the other with `sdk.onEventWithParams(context,eventCode,params)`. If someone later tightens the event-code rule, or fixes the error text, in one of them, the other falls behind without anyone noticing.

My plan is two small private helpers. The first, `isCollectDisabled(String methodTag)`, returns false when `hasParams` is true. Otherwise it logs `methodTag+"  hasParams is false"` and returns true. Every gated method then becomes `if(isCollectDisabled("..."))` followed by `return`. The string concatenation has to give exactly the text that stands there today. "startPageStatistic()" plus "  hasParams is false" is "startPageStatistic()  hasParams is false", with the same two spaces, so the log output does not change.

The second helper, `canSendKeyEvent(Context, String)`, holds the full entry check for both key-event methods. It first calls `isCollectDisabled("countKeyEvent()")`, then runs the context and event-code validation with the unchanged error log. It returns true only when the event may go to the SDK. Each key-event method shrinks to one `if(!canSendKeyEvent(...)) return;` and its own SDK call. The order is preserved: the flag is checked first, so with collection off a null context still gives only the info line, not the error line. That matches what happens now.

I also considered making `countKeyEvent2` call `countKeyEventWithParams` with null params. That would send something different to the SDK, `onEventWithParams` with null instead of `onEvent`, and how the SDK treats that probably differs. So the two SDK calls stay separate, and only the shared entry check moves.

I also looked at merging `startPageStatistic2` and `pausePageStatistic2` through a helper with a boolean direction argument. Their bodies mirror each other, but each needs two different SDK calls (`onPageStart`/`onResume` against `onPageEnd`/`onPause`). A combined helper would need two `if(starting)` branches, which is harder to read than the two short bodies now. So for those methods I only replace the guard and leave the page logic alone. The comments inside them about empty names and null contexts stay true.

`initCollect` is slightly different. It assigns `hasParams=isDevModel` first and checks afterwards. The helper reads the field at call time, so calling it right after the assignment behaves the same as the current `if(!hasParams)`. The comment above the assignment, "Overwritten on each call. With false, sdk.init is never called.", remains accurate.

`countEvent`, `flush` and `sendFile` are deliberately ungated. The class header and their own comments say so, so I do not touch them. Routing them through the new helper would change behaviour, and the task does not ask for that.

Both helpers are private static. `EventTracker` extends `StatisticsUtil` and calls `initCollect`, `countKeyEvent2`, `countKeyEventWithParams` and `countEvent`. None of their signatures or visibilities change, so that subclass and the activity, fragment and session callers compile and behave as before. Being private, the helpers cannot clash with anything a subclass might define.

Two examples. Take `countKeyEvent2(null, "LOGIN")` with `hasParams` false. Today the first guard logs "countKeyEvent()  hasParams is false" and returns. Afterwards `canSendKeyEvent` calls `isCollectDisabled("countKeyEvent()")`, which logs the same text and returns true, so `canSendKeyEvent` returns false and the method returns. There is no error log and no SDK call in either case.

Now take `countKeyEventWithParams(ctx, "", params)` with `hasParams` true. Today the flag check passes, `TextUtils.isEmpty("")` is true, the error line is logged and nothing is sent. Afterwards `isCollectDisabled` returns false without logging. The validation in `canSendKeyEvent` sees the empty code, logs the same error and returns false, and the method returns before `onEventWithParams`. The result is identical.

`quitStatistic2` becomes `if(isCollectDisabled("quitStatistic()")) return;` followed by `sdk.quit(context)`. Its comment, that quit is never sent while the flag is false, stays correct. I am not adding a null check on the context there, because the task is consolidation, not new validation.

A test should pin down the exact log strings for each gated method with the flag off, so a future typo in a tag is caught. It should also check that with the flag off no SDK method is reached. With the flag on, it should check that an empty event code or a null context in either key-event method gives the error line and no SDK call. Finally, it should confirm that `onEvent` and `onEventWithParams` are still called from their own methods with the arguments unchanged.

@@ -36,8 +36,7 @@
     protected static void initCollect(boolean isDevModel, Context context,String appId,String appChannel){
         // Overwritten on each call. With false, sdk.init is never called.
         hasParams=isDevModel;
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "initCollectAnalysis()  hasParams is false");
+        if(isCollectDisabled("initCollectAnalysis()")){
             return;
         }
 
@@ -52,8 +51,7 @@
      * @param pageName 页面名称
      */
     public static void startPageStatistic2(Context context,String pageName){
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "startPageStatistic()  hasParams is false");
+        if(isCollectDisabled("startPageStatistic()")){
             return;
         }
         // An empty page name skips both SDK calls. A null context still records the page start but
@@ -72,8 +70,7 @@
      * @param pageName
      */
     public static void pausePageStatistic2(Context context,String pageName){
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "pausePageStatistic()  hasParams is false");
+        if(isCollectDisabled("pausePageStatistic()")){
             return;
         }
         // Mirrors the start method: an empty name skips everything, and a null context skips only
@@ -93,14 +90,9 @@
      * @param eventCode  点击事件代码
      */
     public static void countKeyEvent2(Context context, String eventCode){
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "countKeyEvent()  hasParams is false");
-            return;
-        }
-        // Past the flag, a null context or empty event code is logged as an error and nothing is
-        // sent.
-        if(context==null|| TextUtils.isEmpty(eventCode)){
-            LogUtil.error(StatisticsUtil.class, "method countKeyEvent()：context = null or eventCode is empty");
+        // With the flag false only the flag is logged; past the flag, a null context or empty event
+        // code is logged as an error and nothing is sent.
+        if(!canSendKeyEvent(context,eventCode)){
             return;
         }
         sdk.onEvent(context,eventCode);
@@ -113,12 +105,7 @@
      * @param params  额外参数配置
      */
     public static void countKeyEventWithParams(Context context,String eventCode,Map<String,String> params){
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "countKeyEvent()  hasParams is false");
-            return;
-        }
-        if(context==null|| TextUtils.isEmpty(eventCode)){
-            LogUtil.error(StatisticsUtil.class, "method countKeyEvent()：context = null or eventCode is empty");
+        if(!canSendKeyEvent(context,eventCode)){
             return;
         }
         // params goes to the SDK as given, with no null check here.
@@ -147,8 +134,7 @@
 
     /**退出时统计，用于页面没有正常退出的情况*/
     public static void quitStatistic2(Context context){
-        if(!hasParams){
-            LogUtil.info(StatisticsUtil.class, "quitStatistic()  hasParams is false");
+        if(isCollectDisabled("quitStatistic()")){
             return;
         }
         // Gated like the page methods: with the flag false, quit is never sent.
@@ -166,4 +152,32 @@
         sdk.sendFile(file,tag);
     }
 
+    /**
+     * 统计开关是否关闭，关闭时记录日志
+     * @param methodTag 日志中显示的方法名
+     */
+    private static boolean isCollectDisabled(String methodTag){
+        if(hasParams){
+            return false;
+        }
+        LogUtil.info(StatisticsUtil.class, methodTag+"  hasParams is false");
+        return true;
+    }
+
+    /**
+     * 点击事件是否可以发送：统计开关开启，且context不为空、eventCode不为空
+     * @param context
+     * @param eventCode  事件代码
+     */
+    private static boolean canSendKeyEvent(Context context,String eventCode){
+        if(isCollectDisabled("countKeyEvent()")){
+            return false;
+        }
+        if(context==null|| TextUtils.isEmpty(eventCode)){
+            LogUtil.error(StatisticsUtil.class, "method countKeyEvent()：context = null or eventCode is empty");
+            return false;
+        }
+        return true;
+    }
+
 }
